The location-code search is harder to follow than its job requires. The entity and capability results are packed into a pair only to be unpacked in the next step, which pushes the construction of each place several levels deep. The user's position is converted to a map point again for every entity, and the fallback to an empty collection is written differently in each lookup. Make the search and the lookups beside it read as one plain sequence, with each conversion done once. Places, distances, order, payment flags and failure behaviour must all stay as they are.

The core of the search is a `flatMap` that does three jobs in one lambda. It digs the entity IDs out of the response, it starts the entity and capability requests through `Single.zip`, and it joins the two results into `LocationCodePlace` objects. The join is the awkward part. The `zip` combiner only builds `entitiesResult to capabilities`, and the `map` that follows destructures that pair straight away. The pair carries no meaning and nothing else reads it, yet it costs an extra operator and an extra level of indentation around the longest expression in the function.

The combiner is already the point where both values are available, so I do the join there. `zip` takes a function of two arguments for exactly this purpose, and returning the finished list from it makes both the pair and the trailing `map` unnecessary. The call to `ensureNoFailure()` on the entity result moves into the combiner as well. I checked this with failures in mind: RxJava catches an exception thrown by a `zip` combiner and delivers it through `onError`, just as it does for one thrown inside `map`. A failed entity result therefore still reaches the subscriber as the same error.

I also give the ID extraction its own `map` step, so that the `flatMap` receives `entityIds` directly. The position of that step matters. It has to come after `observeOn(Schedulers.computation())`, because the extraction runs on the computation scheduler today. Folding it into the earlier `ensureNoFailure()` step would save one operator, but it would move the list work to whichever thread the search repository emits on. I prefer one more short operator to a silent change of thread.

The second piece of repetition is the user's position. `distanceBetween` takes a `LatLng?` and calls `Point.fromLngLat` on it for every entity that has a point, although the position is the same throughout one search. I convert it once at the top of the combiner into `userPoint`, which stays null when `currentLocation` is null, and I let `distanceBetween` compare two nullable points. The function then becomes a single conditional expression, and its comment has to name the new parameter. The saving in allocations is small. The real gain is that the function no longer mixes coordinate conversion with distance calculation.

As an example, take a known location and three entities: A, 300 units away, B, 100 units away, and C, which has no point. The present code builds a user point for A and another for B, skips C because its point is null, and produces the distances 300, 100 and 0.0. The sorted result is C, B, A. The new code builds one `userPoint`, gets the same three distances and sorts them into the same order. If the location is null, neither version builds a user point, and all three distances are 0.0.

That last case makes ties normal rather than rare, so I leave `toHashSet()` followed by `sortedBy` exactly as it is. Replacing the set with `distinct()` looks tempting, since it would keep the repository's order among places at equal distance. It would also change the order that callers receive when no location is known, and this work is not meant to alter any result. The same elements go into the set in the same sequence, so its iteration order, and with it the order of ties, does not change.

The remaining two places concern the fallback to an empty collection. The search writes `parkingEntities.orEmpty()` before mapping, `fetchParkingCapabilities` writes `?: emptyMap()`, and `fetchEntityById` maps through a safe call and applies `orEmpty()` to the outcome. All three mean that nothing is treated as empty. I use `orEmpty()` directly on the nullable value in each, so a reader meets one form. In `fetchEntityById`, a failed result gives null from `getOrNull()`. Today the safe calls pass that null along to the final `orEmpty()`. Afterwards the null becomes an empty list first, and mapping it yields an empty list. A successful result holding one entity gives one `SmallCompositeParkingEntity` either way.

I keep the difference in how failures are treated. It would be possible to share one helper between the search and `fetchEntityById`, since both call `getMapEntities`, but the search raises an error on a failed result while the single lookup returns an empty list. A shared helper would need a switch for that, which is worse than two short chains. For the same reason `onErrorReturnItem(emptyMap())` stays: `orEmpty()` covers a failed result, whereas `onErrorReturnItem` covers an error of the stream itself.

Nothing changes for callers. The constructor still takes the two repositories, and `observeLocationCodesForAuthorityIDs` still accepts a list of IDs and a location. An existing test blocks on that stream and expects `supportsPayments` to be false for three places. It should pass without adjustment, because the capability map still feeds `entitySupportsPayment` unchanged.

A test for this work should pin the parts that a restructuring could break. A failed entity result must surface as an error from the search, while the same failure gives an empty list from `fetchEntityById`. A failed capability result and a capability stream error must both still return places, with payments off. With a known location, an entity without a point must have distance 0.0 and come before entities at a positive distance. With a null location, every distance must be 0.0.

@@ -37,45 +37,43 @@
         )
             .map { it.ensureNoFailure() }
             .observeOn(Schedulers.computation())
-            .flatMap { response ->
-                val entityIds = response.authorityLocationCodes
+            .map { response ->
+                response.authorityLocationCodes
                     .flatMap { it.locationCodes }
                     .map { it.entityId }
+            }
+            .flatMap { entityIds ->
                 // zip emits only after both requests succeed. Because fetchParkingCapabilities
                 // never errors, only the entity request can fail this step.
                 Single.zip(
                     mapEntitiesRepository.getMapEntities(entityIds),
                     fetchParkingCapabilities(entityIds),
-                ) { entitiesResult, capabilities -> entitiesResult to capabilities }
-                    .map { (entitiesResult, capabilities) ->
-                        entitiesResult.ensureNoFailure().parkingEntities.orEmpty()
-                            .map { entity ->
-                                PlaceSearchActivityResult.LocationCodePlace(
-                                    masterEntityId = entity.entityId,
-                                    authorityId = entity.authorityId,
-                                    distance = distanceBetween(entity.point, currentLocation),
-                                    point = entity.point ?: Point.fromLngLat(0.0, 0.0),
-                                    address = entity.address?.toSmallAddress() ?: "",
-                                    locationCode = entity.locationCode ?: "",
-                                    startFromLocationCode = false,
-                                    supportsPayments = entitySupportsPayment(entity.entityId, capabilities),
-                                )
-                            }
-                            .toHashSet()
-                            .sortedBy { it.distance }
-                    }
+                ) { entitiesResult, capabilities ->
+                    val userPoint = currentLocation?.let { Point.fromLngLat(it.lng, it.lat) }
+                    entitiesResult.ensureNoFailure().parkingEntities.orEmpty()
+                        .map { entity ->
+                            PlaceSearchActivityResult.LocationCodePlace(
+                                masterEntityId = entity.entityId,
+                                authorityId = entity.authorityId,
+                                distance = distanceBetween(entity.point, userPoint),
+                                point = entity.point ?: Point.fromLngLat(0.0, 0.0),
+                                address = entity.address?.toSmallAddress() ?: "",
+                                locationCode = entity.locationCode ?: "",
+                                startFromLocationCode = false,
+                                supportsPayments = entitySupportsPayment(entity.entityId, capabilities),
+                            )
+                        }
+                        .toHashSet()
+                        .sortedBy { it.distance }
+                }
             }
 
     /**
      * Returns 0.0 when the entity has no point or no location is known, so such places sort first.
-     * With a null currentLocation, every distance is 0.0.
+     * With a null userPoint, every distance is 0.0.
      */
-    private fun distanceBetween(point: Point?, currentLocation: LatLng?): Double =
-        if (point != null && currentLocation != null) {
-            point.distanceTo(Point.fromLngLat(currentLocation.lng, currentLocation.lat))
-        } else {
-            0.0
-        }
+    private fun distanceBetween(point: Point?, userPoint: Point?): Double =
+        if (point != null && userPoint != null) point.distanceTo(userPoint) else 0.0
 
     // An entity supports payment when its capabilities include "cashless"
     private fun entitySupportsPayment(entityId: String, capabilities: Map<String, List<String>>): Boolean =
@@ -87,7 +85,7 @@
      */
     private fun fetchParkingCapabilities(ids: List<String>): Single<Map<String, List<String>>> =
         mapEntitiesRepository.fetchCapabilitiesByIds(ids)
-            .map { it.getOrNull() ?: emptyMap() }
+            .map { it.getOrNull().orEmpty() }
             .onErrorReturnItem(emptyMap())
 
     /**
@@ -97,6 +95,6 @@
     fun fetchEntityById(entityId: String): Single<List<SmallCompositeParkingEntity>> =
         mapEntitiesRepository.getMapEntities(listOf(entityId))
             .map { result ->
-                result.getOrNull()?.parkingEntities?.map { SmallCompositeParkingEntity(it) }.orEmpty()
+                result.getOrNull()?.parkingEntities.orEmpty().map { SmallCompositeParkingEntity(it) }
             }
 }
